The deal sheet tests should follow each new-house deal to what is finally kept. Today the case that picks a customer from the agent's viewings stops once the name and phone show on the sheet, so nothing says the deal goes out for that customer. The distributor's deal is read back without looking at its customer, and is only ever sent after a detour over a sold room. Cover these, including a distributor's sheet for a free room going straight through. Every sent deal should also prove that nothing is kept before confirmation and exactly one deal after it.

The sheet exists to produce one record, the deal under "new_house_deals", so I judge each case by how much of that record it pins. The agent's case does this fairly well, checking house, room, type, price, shares and the customer's name. The other two cases leave gaps that matter to somebody filling in a real deal.

The plainest gap is the viewing customer. That case clicks a row, sees the chooser finish, and compares cet_name and cet_tel on the sheet. Then it ends. If the sheet showed the chosen customer but sent an empty customer, or one held in some field the chooser never updates, the case would still pass.

The distributor's case has a milder form of the same hole. It types a customer through fillHouseAndCustomer, but the checks right after the deal is read back concern the room and the type, and the customer is never compared. Its route is also an unusual one: it picks room 1802, marked as sold on another sheet, and reaches its deal only through a reopened second screen. An ordinary sheet for a free room is never sent in one go.

The third gap concerns confirmation. The agent's case carries a comment saying that submit only asks, and that the deal goes out once OK is tapped. Nothing asserts it. Both sending cases tap dss_tv_ok and then take get(0) from the kept deals. Were submit itself to keep the deal, and OK to keep it a second time, get(0) would still return a perfectly good object and both cases would stay green.

With values: suppose submit keeps a deal for room 50111 and OK keeps another. Under the present lines the list holds two entries, get(0) has room_id "50111", and the check is satisfied. Under the new lines the size is compared with 0 before the dialog is answered, finds 1, and fails there. If only OK kept it twice, the first comparison would pass and the second, which expects 1, would find 2.

I put that sequence in confirmOnlyDeal, which checks for none, taps OK, checks for one and returns it. The alternative is to write the two size checks beside each tapInDialog call, but there will be four sending cases, and a rule about every deal is better stated once. In the agent's case the second.isFinishing() check stays directly behind it, so it still runs after OK has been tapped.

For the viewing customer I extend the existing case instead of adding another beside it. A separate case would have to open the chooser and click the same row again merely to reach the same state. The text checks on the sheet remain, so a failure still tells me whether the choice never reached the sheet or was lost on the way to the kept deal.

Continuing from there needs the house without the typed customer, and fillHouseAndCustomer does both. Calling it after the choice would overwrite the very name and phone I want to follow. So fillHouse takes the house, room, layout and lists, and fillHouseAndCustomer becomes that plus the two typed fields. The existing callers keep their meaning, including the comment in the distributor's case about the room that fillHouseAndCustomer chose.

One detail of the split deserves thought: the customer source stays in fillHouse, even though it sounds like part of the customer. The existing viewing case only establishes that name and phone come across, so I can't assume the source does. Picking it explicitly is the cautious option, and the customer check doesn't depend on which source is chosen.

The agent's price, payment, date and progress are now needed twice, so they move into fillAgentTerms with the price as an argument. That keeps "2160000" in the agent's case, near the deal it belongs to. I considered sharing this with the distributor's second screen, which takes the same four fields. That would need a parameter type covering two different activities, and the common type the Program helpers accept is something I would have to check. Typing the helper to AddNewHouseReportDealSheet avoids the question, at the cost of four similar lines in the new distributor case.

The distributor's contact and the choice from the distributor list move into chooseDistributor for the same reason, since the free-room case needs them too. The check that the chosen distributor's name appears on tv_distributor goes with them, so both distributor cases now make it. The new case leaves the room at 1801, as fillHouse picks it, and submits once. Its price is 1490000, different from the other cases, so that a figure left over from elsewhere would show up.

For the customer itself, assertCustomer keeps the exact fragment the agent's case already looks for, customer_name followed by the name, and adds the phone number. I don't know the key under which the phone travels, so I only look for its digits in the text. For the viewing customer that means the name must stand under customer_name and 13812345679 must occur somewhere in the same string. The old line looked at the name alone, so a deal sent with the right name and a missing phone got past it.

The phone is the one expectation that goes beyond what the present checks establish. The sheet holds the number in full, so it is probably sent in full, but the first run has to confirm that. If it turned out to be masked or left out, that would be worth knowing about the program, and I would look there before softening the check. The same goes for choosing a house after the customer: I expect the customer to survive it, and the extended case is what pins that down.

The opening comment needs to follow, because it says the first screen gets its customer through fillHouseAndCustomer, and that stops being true for the viewing case. It now names both ways of getting a customer and points to confirmOnlyDeal as the place where a deal is confirmed and read back. No check is given up: those that move into helpers run with the same values, and the customer's name is compared through the same fragment as before.

@@ -1,10 +1,12 @@
 /*
  * Fills the new-house deal sheet in its two modes, an agent's and a distributor's, chosen by the
- * menu entry opened first. The first screen always takes house, room, layout and customer, through
- * fillHouseAndCustomer. Price, payment, deal date and progress go on the first screen for an agent
- * and on the second for a distributor; the agent's second screen takes the commission shares
- * instead. Screens are opened with Program.open, results are passed back with Program.result, and
- * a confirmed deal is read back as JSON from Screens.kept("new_house_deals").
+ * menu entry opened first. The first screen always takes house, room and layout, through fillHouse,
+ * and a customer, who is typed in by fillHouseAndCustomer or chosen from the agent's viewings.
+ * Price, payment, deal date and progress go on the first screen for an agent and on the second for
+ * a distributor; the agent's second screen takes the commission shares instead. Screens are opened
+ * with Program.open and results are passed back with Program.result. Every deal is sent through
+ * confirmOnlyDeal, which answers the confirmation dialog and reads the one kept deal back as JSON
+ * from Screens.kept("new_house_deals").
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.add_report_deal;
 
@@ -43,10 +45,7 @@
         Program.menu("addNewHouseDealOrder", "新建成交单(经纪人)");
         AddNewHouseReportDealSheet sheet = open(signedIn, AddNewHouseReportDealSheet.class);
         fillHouseAndCustomer(sheet);
-        type(sheet, R.id.et_price, "2160000");
-        pick(signedIn, sheet, R.id.tv_pay_type, 0);
-        pickDate(signedIn, sheet, R.id.tv_deal_date);
-        pick(signedIn, sheet, R.id.tv_select_progress, 0);
+        fillAgentTerms(sheet, "2160000");
         tap(signedIn, sheet, R.id.tv_next);
 
         AddNewHouseReportDealSheetSecondActivity second = open(signedIn, AddNewHouseReportDealSheetSecondActivity.class);
@@ -57,11 +56,9 @@
         // of 100.0.
         Program.shareAllToTheFirstAgent(signedIn, second);
         tap(signedIn, second, R.id.tv_submit);
-        // Submit only asks for confirmation; the deal goes out once the dialog's OK is tapped.
-        Screens.tapInDialog(signedIn, R.id.dss_tv_ok);
+        JsonObject sent = confirmOnlyDeal();
 
         assertTrue(second.isFinishing());
-        JsonObject sent = Screens.kept("new_house_deals").get(0).getAsJsonObject();
         assertEquals("501", sent.get("new_house_id").getAsString());
         assertEquals("50111", sent.get("room_id").getAsString());
         assertEquals("1", sent.get("type").getAsString());
@@ -69,7 +66,7 @@
         // percent_list and customer travel as JSON strings inside the deal, so they are compared
         // as text.
         assertEquals("[{\"agent_id\":1001,\"percent\":100.0}]", sent.get("percent_list").getAsString());
-        assertTrue(sent.get("customer").getAsString(), sent.get("customer").getAsString().contains("\"customer_name\":\"孙女士\""));
+        assertCustomer(sent, "孙女士", "13712345678");
     }
 
     @Test
@@ -79,16 +76,7 @@
         fillHouseAndCustomer(sheet);
         // Room index 1 replaces the room fillHouseAndCustomer chose.
         pick(signedIn, sheet, R.id.tv_room, 1); // 1802, sold on another sheet
-        pick(signedIn, sheet, R.id.tv_foreigner, 0);
-        type(sheet, R.id.et_distributor_agent_name, "刘经理");
-        type(sheet, R.id.et_distributor_agent_tel, "13955556666");
-        tap(signedIn, sheet, R.id.tv_distributor);
-        AddNewHouseReportSelectDistributorActivity distributors = open(signedIn, AddNewHouseReportSelectDistributorActivity.class);
-        // The first distributor row fills the sheet's distributor, whose id 71 is posted with the
-        // deal.
-        Screens.click((ListView) distributors.findViewById(R.id.listview), 0);
-        signedIn.idle();
-        assertEquals("安居渠道", text(sheet, R.id.tv_distributor));
+        chooseDistributor(sheet);
         tap(signedIn, sheet, R.id.tv_next);
 
         AddNewHouseReportDistruborSecondActivity second = open(signedIn, AddNewHouseReportDistruborSecondActivity.class);
@@ -110,8 +98,8 @@
         tap(signedIn, sheet, R.id.tv_next);
         second = open(signedIn, AddNewHouseReportDistruborSecondActivity.class);
         tap(signedIn, second, R.id.tv_submit);
-        Screens.tapInDialog(signedIn, R.id.dss_tv_ok);
-        JsonObject sent = Screens.kept("new_house_deals").get(0).getAsJsonObject();
+        JsonObject sent = confirmOnlyDeal();
+        assertCustomer(sent, "孙女士", "13712345678");
         assertEquals("50111", sent.get("room_id").getAsString());
         // type 2 marks a distributor's deal, against type 1 for an agent's.
         assertEquals("2", sent.get("type").getAsString());
@@ -137,10 +125,48 @@
         assertTrue(customers.isFinishing());
         assertEquals("王太太", text(sheet, R.id.cet_name));
         assertEquals("13812345679", text(sheet, R.id.cet_tel));
-    }
-
-    /** The house (城东花园二期), 1栋 1单元 1801, 120㎡ and the first choice of each list, and one customer. */
+
+        // The rest of the sheet is filled around the chosen customer, and the deal goes out for her.
+        fillHouse(sheet);
+        fillAgentTerms(sheet, "2160000");
+        tap(signedIn, sheet, R.id.tv_next);
+        AddNewHouseReportDealSheetSecondActivity second = open(signedIn, AddNewHouseReportDealSheetSecondActivity.class);
+        Program.shareAllToTheFirstAgent(signedIn, second);
+        tap(signedIn, second, R.id.tv_submit);
+        assertCustomer(confirmOnlyDeal(), "王太太", "13812345679");
+    }
+
+    @Test
+    public void aDistributorsSheetOfAFreeRoomIsSentAtTheFirstSubmit() throws Throwable {
+        Program.menu("addDistributorNewHouseDealOrder", "新建成交单(城市经理)");
+        AddNewHouseReportDealSheet sheet = open(signedIn, AddNewHouseReportDealSheet.class);
+        fillHouseAndCustomer(sheet);
+        chooseDistributor(sheet);
+        tap(signedIn, sheet, R.id.tv_next);
+
+        AddNewHouseReportDistruborSecondActivity second = open(signedIn, AddNewHouseReportDistruborSecondActivity.class);
+        type(second, R.id.et_price, "1490000");
+        pick(signedIn, second, R.id.tv_pay_type, 0);
+        pickDate(signedIn, second, R.id.tv_deal_date);
+        pick(signedIn, second, R.id.tv_select_progress, 0);
+        tap(signedIn, second, R.id.tv_submit);
+        JsonObject sent = confirmOnlyDeal();
+        assertEquals("50111", sent.get("room_id").getAsString());
+        assertEquals("2", sent.get("type").getAsString());
+        assertEquals("71", sent.get("distributor_id").getAsString());
+        assertEquals("1490000", sent.get("house_price").getAsString());
+        assertCustomer(sent, "孙女士", "13712345678");
+    }
+
+    /** Everything fillHouse takes, and one customer typed in by hand. */
     private void fillHouseAndCustomer(AddNewHouseReportDealSheet sheet) throws Throwable {
+        fillHouse(sheet);
+        type(sheet, R.id.cet_name, "孙女士");
+        type(sheet, R.id.cet_tel, "13712345678");
+    }
+
+    /** The house (城东花园二期), 1栋 1单元 1801, 120㎡ and a choice from each list; the customer's name and phone are left alone. */
+    private void fillHouse(AddNewHouseReportDealSheet sheet) throws Throwable {
         tap(signedIn, sheet, R.id.tv_newhouse);
         SelectNewHouseActivity houses = open(signedIn, SelectNewHouseActivity.class);
         Screens.click((ListView) houses.findViewById(R.id.listview), 0);
@@ -157,7 +183,42 @@
         pick(signedIn, sheet, R.id.tv_house_type, 0);
         pick(signedIn, sheet, R.id.tv_decorate, 2);
         pick(signedIn, sheet, R.id.tv_customer_source, 1);
-        type(sheet, R.id.cet_name, "孙女士");
-        type(sheet, R.id.cet_tel, "13712345678");
+    }
+
+    /** Price, payment, deal date and progress, which an agent gives on the first screen. */
+    private void fillAgentTerms(AddNewHouseReportDealSheet sheet, String price) throws Throwable {
+        type(sheet, R.id.et_price, price);
+        pick(signedIn, sheet, R.id.tv_pay_type, 0);
+        pickDate(signedIn, sheet, R.id.tv_deal_date);
+        pick(signedIn, sheet, R.id.tv_select_progress, 0);
+    }
+
+    /** What only a distributor's first screen takes: his contact and the distributor itself. */
+    private void chooseDistributor(AddNewHouseReportDealSheet sheet) throws Throwable {
+        pick(signedIn, sheet, R.id.tv_foreigner, 0);
+        type(sheet, R.id.et_distributor_agent_name, "刘经理");
+        type(sheet, R.id.et_distributor_agent_tel, "13955556666");
+        tap(signedIn, sheet, R.id.tv_distributor);
+        AddNewHouseReportSelectDistributorActivity distributors = open(signedIn, AddNewHouseReportSelectDistributorActivity.class);
+        // The first distributor row fills the sheet's distributor, whose id 71 is posted with the
+        // deal.
+        Screens.click((ListView) distributors.findViewById(R.id.listview), 0);
+        signedIn.idle();
+        assertEquals("安居渠道", text(sheet, R.id.tv_distributor));
+    }
+
+    /** Submit only asks for confirmation: nothing is kept until the dialog's OK is tapped, and then one deal, returned here. */
+    private JsonObject confirmOnlyDeal() throws Throwable {
+        assertEquals(0, Screens.kept("new_house_deals").size());
+        Screens.tapInDialog(signedIn, R.id.dss_tv_ok);
+        assertEquals(1, Screens.kept("new_house_deals").size());
+        return Screens.kept("new_house_deals").get(0).getAsJsonObject();
+    }
+
+    /** The customer is a JSON string inside the deal, so name and phone are looked for in its text. */
+    private static void assertCustomer(JsonObject sent, String name, String tel) {
+        String customer = sent.get("customer").getAsString();
+        assertTrue(customer, customer.contains("\"customer_name\":\"" + name + "\""));
+        assertTrue(customer, customer.contains(tel));
     }
 }
